Long texts go out as one single message today. Anything beyond what one SMS segment holds depends on how the handset treats an oversized message: it may be split by the platform, cut short or refused outright, in which case the whole send is reported as a failure. The sender should instead break a long text into parts that each fit one segment, preferring to break between words. It should send the parts in order to the same address and report success only once all of them have gone. Short texts should behave as they do now.

Right now `run` opens the connection for `this.address` and builds one `TextMessage`. It puts the whole `this.text` into it with `setPayloadText`, sends it once and then calls `onSuccess.finish()`. Nothing looks at how long the text is. An SMS segment holds a limited number of characters, and fewer when the text needs a wide encoding. So a long text either relies on the platform's own concatenation or fails at `send`, and then `onFailure.finish()` runs with the whole message lost. The caller of `send` has no way to ask for anything better, because it only passes a string.

I want the sender to own this. The text is cut into slices that each fit exactly one segment. Every slice goes out as its own `TextMessage` to the same address over the same open connection, and success is reported once, after the last slice.

The question is how to decide what "fits". A fixed 160-character cut is wrong for text outside the plain alphabet, where a segment is probably closer to 70 characters. Even plain ASCII has characters that take double room in the 7-bit alphabet. Guessing the encoding myself would mean a character table in this class. `MessageConnection` already answers the question directly: `numberOfSegments(Message)` reports how many segments the platform needs for a message as currently built. So a helper, `fitPart`, starts from a candidate slice of at most `MAX_PART_LENGTH` (160) characters, sets it as the payload and shrinks it one character at a time until the connection reports exactly one segment. That keeps the platform's own encoding rules in charge, and 160 only serves as an upper bound. Shrinking one character at a time costs up to about ninety cheap calls for wide text, which is nothing next to a network send.

Once a slice fits and more text follows, I pull the cut back to the last space at or before the cut position, if there is one after `start`. Words are then not broken across messages. A shorter slice of text that already fitted still fits, so the segment check does not need repeating. After a cut, the loop skips spaces at the new start, so a part never begins with the space it was cut at. If nothing but spaces remains, the loop simply ends.

Edge cases come next. An empty text has to keep producing one empty message, as it does today. A `do … while` loop sends the first part before testing the remaining length. The shrink loop only runs while the slice is non-empty, so an empty payload is never measured and never rejected. A null text becomes an empty body instead of a null payload, which the receiver cannot tell apart. A slice that still needs more than one segment at a single character, including a reported 0 for "cannot be sent", cannot be fixed by cutting further. So `fitPart` throws an `IOException`, which the existing catch turns into `onFailure.finish()`, like any other send failure.

If a later part fails, the earlier parts have already gone out and the failure callback still runs. That matches the only signal the callbacks can give. I update the comment before `onSuccess.finish()` to say it is reached only after every part. I also update the one at `send` so callers know a long text may arrive as several messages. The log line keeps its format but prints the slice being sent instead of the whole text, once per part.

Two examples. "hello world" is 11 plain characters. Today it is one message with that body. With the new lines, the first candidate is the whole text and the connection reports one segment. No space search happens, because nothing follows, so it is still one message "hello world" and then success. Now take 200 plain letters with a single space at index 150. Today one 200-character message is handed to `send`. With the new lines the first candidate is indices 0 to 160, which probably reports one segment. Because text follows, the cut moves back to the space at 150, and the first message carries characters 0 to 149. The space is skipped, and the second message carries the remaining 49 characters from index 151. For 100 Cyrillic letters without spaces, the connection probably reports two segments at 100 characters. The slice then shrinks to about 70, and a second message carries the remaining 30.

A test should use a connection whose `numberOfSegments` counts by a fixed limit. It should check that short texts yield one message identical to the input, and that long texts yield parts whose concatenation, spaces aside, equals the input. It should also check that breaks fall on spaces when possible and that an empty text yields one empty message. Finally, a connection that reports 0 for every non-empty payload should end in `onFailure` with nothing sent.

@@ -16,6 +16,9 @@
     private final SmsSession onSuccess;
     private final SmsSession onFailure;
 
+    // Upper bound for one part; the connection's own segment count decides the final cut.
+    private static final int MAX_PART_LENGTH = 160;
+
     static {
         Static.regClass(28);
         cinitclone();
@@ -25,6 +28,7 @@
     public static void send(final String text, final String address, final SmsSession onSuccess, final SmsSession onFailure) {
         // Returns at once; the message is sent on a new thread, so both finish callbacks run there
         // rather than on the caller's thread. The address also fills the recipient slot.
+        // A text longer than one segment goes out as several messages, split between words where possible.
         new Thread(new SmsSender(address, text, address, onSuccess, onFailure)).start();
     }
 
@@ -42,19 +46,29 @@
         MessageConnection messageConnection = null;
         try {
             messageConnection = (MessageConnection)Connector.open(this.address);
-            final TextMessage textMessage =
-                    (TextMessage)messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
+            // An empty text still goes out as one empty message.
+            final String body = this.text == null ? "" : this.text;
+            int start = 0;
+            do {
+                final TextMessage textMessage =
+                        (TextMessage)messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
 
-            textMessage.setAddress(this.address);
-            // The text argument becomes the message body.
-            textMessage.setPayloadText(this.text);
-            messageConnection.send(textMessage);
-            System.out.println(new StringBuffer("SMS data: ")
-                                              .append(this.text)
-                                              .append(", to: ")
-                                              .append(this.recipient)
-                                              .toString());
-            // Reached only after send returned without throwing; an exception thrown here also
+                textMessage.setAddress(this.address);
+                // Each slice of the text that fits one segment becomes the body of its own message.
+                final int end = fitPart(messageConnection, textMessage, body, start);
+                messageConnection.send(textMessage);
+                System.out.println(new StringBuffer("SMS data: ")
+                                                  .append(body.substring(start, end))
+                                                  .append(", to: ")
+                                                  .append(this.recipient)
+                                                  .toString());
+                start = end;
+                // A space the text was cut at does not open the next part.
+                while (start < body.length() && body.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < body.length());
+            // Reached only after every part was sent without throwing; an exception thrown here also
             // passes control to onFailure.finish.
             this.onSuccess.finish();
         } catch (Exception ex) {
@@ -71,6 +85,29 @@
         }
     }
 
+    // Sets the longest slice of body from start that the connection sends as one segment,
+    // preferring to cut at a space, and returns the index just past that slice.
+    private static int fitPart(final MessageConnection connection, final TextMessage message, final String body,
+                               final int start) throws IOException {
+        int end = Math.min(body.length(), start + MAX_PART_LENGTH);
+        message.setPayloadText(body.substring(start, end));
+        while (end > start && connection.numberOfSegments(message) != 1) {
+            if (end - start == 1) {
+                throw new IOException("SMS part does not fit one segment");
+            }
+            end--;
+            message.setPayloadText(body.substring(start, end));
+        }
+        if (end < body.length()) {
+            final int space = body.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+                message.setPayloadText(body.substring(start, end));
+            }
+        }
+        return end;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {}
